Tidy up how the measurement upload task reports its outcome. The failure message is sent from four separate places, three of them identical error branches, the optional handler is checked each time, and the bare numbers 31 and 32 carry the meaning. The upload data is also turned into JSON twice, once for the log and once for the request. Anyone changing the reporting must keep all those copies in step. We want each outcome decided and reported in one place, and the payload built once. Handlers must still receive 31 and 32 in the same situations, and the log texts must not change.

The run method has one question to answer: did the server accept the upload? It answers in five places. The branch for code 200 sends 31, the else branch sends 32, and the catch blocks for JSONException, IOException and IllegalArgumentException each log the same text and send 32 again. Every one of those sends repeats the null check on handler. Nothing differs between the three catch blocks except the exception type, so they are one rule written three times, and a change to failure reporting has to be made four times over to stay consistent.

The numbers are the second awkwardness. 31 and 32 appear as literals at every send, and only the class comment says what they mean. I name them MSG_UPLOAD_OK and MSG_UPLOAD_FAILED, with the same values, because whatever handler is passed in probably switches on those numbers. I keep the constants private: this is an internal tidy-up, and offering them to receivers would be a separate decision. The class comment and the comment above the parsing can then use the names, so the numbers are written down once.

For the flow, I start run with a local message set to MSG_UPLOAD_FAILED and change it to MSG_UPLOAD_OK only when check_result equals 200. The three catch blocks become one multi-catch that only logs, and a single guarded sendEmptyMessage follows the try statement. Starting from failure means the else branch has nothing left to do. A small helper wrapping the null check would shorten the sends, but it would leave four failure calls and the triple catch in place, so it treats the smaller half of the repetition.

I considered putting the send in a finally block and decided against it. Today an exception outside the three caught types, such as a NullPointerException from a null data, leaves run without any message being sent. A finally block would start sending 32 in that case, which is a behaviour change nobody asked for. With the send placed after the try statement, such an exception still skips it. For the same reason I list the three types rather than catching Exception. Multi-catch needs Java 7 source level, which the build probably has but which I should confirm.

The payload is the remaining duplicate. The present code calls data.toJson().toString() for the log line and again for HttpFetcher.post, and its own comment admits that the two bodies are built separately. I build one payload string at the top of the try block and use it for both. If the fields changed between the two calls, the log today could show something other than what was posted; afterwards they are the same string. The call stays inside the try, so a JSONException or IllegalArgumentException raised while building it is still logged and still reported as a failure.

Take a response of {"code":200}. Now the if branch sends 31 directly; afterwards message becomes 31 and the final line sends it. For {"code":500}, the else branch sends 32 today, while in the new flow message simply keeps its initial 32. For {"msg":"ok"}, getInt throws a JSONException before the response is logged, so today its catch block logs the "UploadMeasureTask run exception:" line and sends 32. The new code logs the same line once and then sends 32, so the order of log and message holds too.

MeasureSpeedManager constructs the task from a handler, a measure record and a URL, and none of that changes. A test should pin down that exactly one message arrives per completed run: 31 for code 200, and 32 for another code, for a body without "code", and for an IOException from the post. It should also check that a null handler finishes quietly on both the success and failure paths, and that the logged payload equals the posted one.

@@ -1,7 +1,8 @@
 /*
  * As a Runnable, posts one UploadData payload as JSON to the given URL and reports the outcome to
- * an optional Handler as an empty message. It sends 31 when the response's "code" field is 200,
- * and 32 for any other code or when a JSON, I/O or illegal-argument error is caught.
+ * an optional Handler as a single empty message. It sends MSG_UPLOAD_OK when the response's
+ * "code" field is 200, and MSG_UPLOAD_FAILED for any other code or when a JSON, I/O or
+ * illegal-argument error is caught.
  */
 package com.ixraren.app;
 
@@ -18,6 +19,10 @@
 
 public class UploadMeasureTask implements Runnable{
     private static final String TAG = UploadMeasureTask.class.getSimpleName();
+    // Values of "what" in the empty message sent to the handler. Receivers depend on the numbers.
+    private static final int MSG_UPLOAD_OK = 31;
+    private static final int MSG_UPLOAD_FAILED = 32;
+
     private Handler handler;
 
     private UploadData data;
@@ -31,32 +36,27 @@
 
     @Override
     public void run() {
+        // Stays at failed unless the server confirms the upload.
+        int message = MSG_UPLOAD_FAILED;
         try {
-            // toJson builds a fresh object on each call, so the logged body and the posted body
-            // are built separately from the same fields.
-            Logger2.log("upload date :" + data.toJson().toString() + "\n url = " + url);
+            // Built once, so the logged payload is exactly the one that is posted.
+            String payload = data.toJson().toString();
+            Logger2.log("upload date :" + payload + "\n url = " + url);
 
-            String res_string = HttpFetcher.post(url, data.toJson().toString());
-            // The body is parsed before the response is logged. getInt throws JSONException when
-            // the body is not JSON or lacks "code", and that case ends in message 32.
+            String res_string = HttpFetcher.post(url, payload);
+            // The body is parsed before the response is logged. A JSONException is thrown when
+            // the body is not JSON or lacks "code", and that case ends in MSG_UPLOAD_FAILED.
             JSONObject jo = new JSONObject(res_string);
             int check_result = jo.getInt("code");
             Logger2.log("post response :" + res_string);
 
             if (check_result == 200) {
-                if(null != handler) handler.sendEmptyMessage(31);
-            } else {
-                if(null != handler) handler.sendEmptyMessage(32);
+                message = MSG_UPLOAD_OK;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IOException | IllegalArgumentException e) {
             Logger2.log("UploadMeasureTask run exception:" + e.getMessage());
-            if(null != handler) handler.sendEmptyMessage(32);
-        } catch (IOException e) {
-            Logger2.log("UploadMeasureTask run exception:" + e.getMessage());
-            if(null != handler) handler.sendEmptyMessage(32);
-        } catch (IllegalArgumentException e) {
-            Logger2.log("UploadMeasureTask run exception:" + e.getMessage());
-            if(null != handler) handler.sendEmptyMessage(32);
         }
+        // Not in a finally block: an exception that is not caught above sends no message.
+        if(null != handler) handler.sendEmptyMessage(message);
     }
 }
